When the yEnc decoder thread is not running, because the setting was off at startup or it was stopped later, queued parts are never decoded. Once the queue passes its limit, callers block forever. Parts should still get decoded whenever the background decoder is unavailable.

Today `enqueue` always appends the part to the shared `queue` and calls `notify()`. Only `run` ever drains that queue. Two situations leave nobody to drain it. The first is when the constructor never calls `start()` because `Settings.isYEncThreadActive()` was false. The second is when `onActiveChanged(false)` interrupts the thread: the `InterruptedException` catch in `run` does nothing, so `run` ends and leaves whatever was queued behind. In both cases the parts wait forever in `WAIT_FOR_YENC_DECODING`. Worse, the `while (queue.size() > Settings.getYEncThreadMaxListSize())` loop in `enqueue` then never ends. With a limit of 10 and no decoder, the eleventh part makes the size 11, and the twelfth call spins in `wait(50)` indefinitely while holding up the caller.

The wanted behaviour is a fallback. When no decoder is running, the caller decodes the part itself by calling `part.decode()`. I could restart the thread instead, but a `Thread` cannot be started twice, and the interrupt on deactivation is meant to stop background decoding. I could also drop the parts, but that would lose downloads. Decoding inline keeps the result the same and only moves the work onto the caller's thread.

There is a hand-off race. A part could be enqueued just as the decoder stops, so `isAlive()` alone is not enough. When interrupted, `run` now takes the monitor, sets a volatile `stopped` flag, and decodes each part still queued, once each. It does not retry the ones left waiting, because retrying could loop forever. The drain reads the head the same way the loop does and removes the part by itself, since `dequeue` may race. `enqueue` holds the same monitor and checks `stopped` and `isAlive()` together. It also stops polling the size limit once the decoder is gone, so it either queues a part for a live decoder or decodes the part itself. It never strands a part. The `enqueue` comment needs a note that the wait now also ends when the decoder disappears.

A test should cover two cases. With the setting inactive, every `enqueue` should return with the part decoded and the queue size unchanged. After `onActiveChanged(false)`, parts queued beforehand should be decoded and the queue should end empty. `dequeue` keeps working unchanged, because inline-decoded parts never enter the queue.

@@ -7,6 +7,7 @@
 		implements
 			ActiveListener {
 	private static SemaphoreList queue = new SemaphoreList();
+	private volatile boolean stopped = false;
 
 	public YencDecodeThread() {
 		super();
@@ -59,19 +60,39 @@
 				}
 			}
 		} catch (InterruptedException exa) {
-			;
+			// Parts still queued when the decoder stops are decoded once here, under the
+			// monitor, so enqueue cannot hand over another part meanwhile.
+			synchronized (this) {
+				stopped = true;
+				while (queue.size() != 0) {
+					DownloadPart part = (DownloadPart) queue.get(0);
+					if (part != null) {
+						queue.remove(part);
+						part.decode();
+					} else {
+						queue.remove(0);
+					}
+				}
+			}
 		}
 	}
 
 	public synchronized final void enqueue(DownloadPart part) {
 		// While the queue is over the limit the caller wakes the decoder and polls every 50 ms,
 		// giving up this object's monitor while it waits, so the decoder can leave its wait.
-		while (queue.size() > Settings.getYEncThreadMaxListSize()) {
+		// The wait ends as well once no decoder is running.
+		while (!stopped && isAlive() && queue.size() > Settings.getYEncThreadMaxListSize()) {
 			notify();
 			try {
 				wait(50);
 			} catch (InterruptedException ex) {
 			}
+		}
+		if (stopped || !isAlive()) {
+			// Without a running decoder nothing takes parts from the queue, so the part is
+			// decoded right away on the caller's thread.
+			part.decode();
+			return;
 		}
 		queue.add(part);
 		try {
